The "identify more" screen can only ever show one tag resource list. The list address and the page size of 5 are fixed inside the request, so the screen cannot be reused for another tag list or a different page size. We want whoever opens the screen to be able to choose the list and the page size. Opening it without any choice must behave exactly as it does today. Bad values, such as an empty address or a page size below one, should quietly fall back to the current defaults rather than sending a broken request.

Today every fetch goes through getData, which calls StkResApi.getTagResourceList with a null first argument, a literal tag list address, StkResApi.createParamMap(this.page, 5) and a fresh IdentifyMoreCallback. Only the page number varies. The first fetch in initData, pull-to-refresh and load-more all go through this one method, as does the public static reloadData. So the address and the size of 5 are baked into every request the screen can make.

Nothing else about the screen is tied to that specific list. The adapter, the item click that opens BaseWebviewActivity with the item's URL and name, and the paging driven by the callback all work for any tag list. The only thing preventing reuse is those two literals inside getData. Showing a second tag list would mean copying the whole activity, and changing the page size would mean changing code.

The natural place for a caller's choice on Android is the launching Intent. I will add two public extra keys, one for the address and one for the page size. The current literal address and the value 5 move into private default constants. getData will ask two small private helpers for the address and the size. Each helper reads the Intent, validates the value, and falls back to the default.

The helpers read getIntent() when getData runs. I could instead copy the values into fields inside initData or initView. But reloadData is public and static, and other code calls it, so getData can run from places whose order relative to initData I do not control. Reading the Intent on demand avoids any window where a field is still unset, and it costs almost nothing. getIntent() is not null for a launched activity. I still check for null so the fallback path is total.

Validation is deliberately forgiving. An address that is null or empty, checked with TextUtils.isEmpty, falls back to the default address. A page size below 1 falls back to 5. A zero or negative size would either return nothing or be rejected by the service. With a zero size, the callback would probably see an empty page on every load-more, so the screen would look permanently empty. Falling back keeps the screen usable. I will not clamp large sizes, because any upper limit would be a guess about the service.

To launch the screen with these choices, I will add a public static start(Context, String, int). It builds the Intent, puts both extras, and starts the activity. If the context is not an Activity, it adds FLAG_ACTIVITY_NEW_TASK, since starting an activity from an application or service context without it throws. Callers that build a plain Intent to this class keep working. They simply carry no extras and get the defaults. That preserves today's behaviour for every existing entry point.

I will also add a static getPageSize accessor, following the existing getPage, getRefreshTime and getIdentifyAdapter pattern. It returns the resolved size, so a test or other helper can read the size the screen is really requesting. This is especially useful for checking the fallback. It goes through the same helper as getData, so it cannot disagree with the request.

I considered making the page size a mutable field with a static setter, like setPage. I decided against it. The page number must change as the user pages, but the page size should be fixed for the life of the screen. Changing it halfway would misalign pages. Page 3 with size 5 and page 3 with size 10 cover different items, so the list would contain duplicates or gaps. Tying it to the Intent makes it effectively immutable for the screen's lifetime.

Two examples. With no extras, getData for page 1 calls getTagResourceList with the same address as before and createParamMap(1, 5), exactly today's request. With start(context, someAddress, 10), the first request uses someAddress and createParamMap(1, 10). After load-more has moved the page to 2, the next request is createParamMap(2, 10) against the same address. With start(context, "", 0), both values are rejected, and the request is again the default address with createParamMap(1, 5).

Other code only touches the screen through getPage, setPage, getRefreshTime, getIdentifyAdapter and reloadData, plus finish on the activity. None of these change in signature or result. The callback probably decides between replacing and appending based on getPage being 1. That still holds, since the page logic is untouched. The existing test reads getPage and the adapter's data size, so it should pass unchanged as long as it launches without extras.

Several comments need updating. The comment inside getData says the page is read at call time. It stays true, and I will extend it to say that the address and size come from the launching Intent. The class header comment describes the fetch only in terms of StkResApi and the page. It should also say that the list and page size can be chosen at launch and how the fallback works. The refreshTime and page field comments remain accurate.

A test should pin down three things. First, launching with no extras gives getPageSize equal to 5 and loads data as before. Second, launching with a valid size of 10 reports 10 and fills the adapter in steps of that size. Third, launching with a size of 0 or -1 reports 5. A test for the address fallback with an empty string would need the network layer stubbed, so it is probably best done alongside the existing waitFor-based test, which already drives real loads.

@@ -4,9 +4,17 @@
  * wires pull-to-refresh and load-more to IdentifyMoreCallback, which also receives the fetch
  * results. The static accessors at the end expose page, refreshTime and the adapter, and let other
  * code set the page and call getData again.
+ *
+ * The tag list address and the page size can be chosen by the launcher through EXTRA_TAG_URL and
+ * EXTRA_PAGE_SIZE, or through start. A missing or empty address and a page size below 1 fall back
+ * to the default list and a page size of 5, so a plain launch behaves as before.
  */
 package flc.ast.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -27,6 +35,20 @@
 import stark.common.basic.event.EventStatProxy;
 
 public class IdentifyMoreActivity extends BaseAc<ActivityIdentifyMoreBinding> {
+
+    /**
+     * Intent extra holding the tag resource list address to page through. When it is missing or
+     * empty the default list is shown.
+     */
+    public static final String EXTRA_TAG_URL = "extra_tag_url";
+    /**
+     * Intent extra holding the number of items requested per page. Values below 1 fall back to
+     * the default page size.
+     */
+    public static final String EXTRA_PAGE_SIZE = "extra_page_size";
+
+    private static final String DEFAULT_TAG_URL = "http://resapi.example/api/tag/getTagResourceList/S7g4NyRpBOd";
+    private static final int DEFAULT_PAGE_SIZE = 5;
 
     /**
      * Not read in this class; it is only returned by getRefreshTime.
@@ -56,13 +78,25 @@
 
     private void getData() {
         // The page is read at call time, so setPage must run before reloadData for a different
-        // page to be fetched.
+        // page to be fetched. The list address and page size come from the launching intent.
         StkResApi.getTagResourceList(
                 null, 
-                "http://resapi.example/api/tag/getTagResourceList/S7g4NyRpBOd", 
-                StkResApi.createParamMap(this.page, 5), 
+                resolveTagUrl(), 
+                StkResApi.createParamMap(this.page, resolvePageSize()), 
                 new IdentifyMoreCallback(this)
         );
+    }
+
+    private String resolveTagUrl() {
+        Intent intent = getIntent();
+        String tagUrl = intent == null ? null : intent.getStringExtra(EXTRA_TAG_URL);
+        return TextUtils.isEmpty(tagUrl) ? DEFAULT_TAG_URL : tagUrl;
+    }
+
+    private int resolvePageSize() {
+        Intent intent = getIntent();
+        int pageSize = intent == null ? DEFAULT_PAGE_SIZE : intent.getIntExtra(EXTRA_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        return pageSize < 1 ? DEFAULT_PAGE_SIZE : pageSize;
     }
 
     @Override
@@ -102,4 +136,22 @@
     public static void reloadData(IdentifyMoreActivity activity) {
         activity.getData();
     }
+
+    public static int getPageSize(IdentifyMoreActivity activity) {
+        return activity.resolvePageSize();
+    }
+
+    /**
+     * Opens the list for the given tag resource address and page size. A null or empty address
+     * and a page size below 1 fall back to the defaults.
+     */
+    public static void start(Context context, String tagUrl, int pageSize) {
+        Intent intent = new Intent(context, IdentifyMoreActivity.class);
+        intent.putExtra(EXTRA_TAG_URL, tagUrl);
+        intent.putExtra(EXTRA_PAGE_SIZE, pageSize);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 }
